Telephone, SMS and map links inside a news article do nothing useful today. The detail page only hands market and mailto links to other apps. A tel:, sms:, smsto: or geo: link falls through to the web view, which cannot open it. Readers who tap a phone number or an address in a story should get the dialer, the messaging app with the recipient and any message text filled in, or a map app. If no app on the device can take such a link, tapping it should be harmless and should not crash the page.

Right now the interceptor sorts a URL by its scheme. Lowercase http and https load in the same web view. market starts an ACTION_VIEW intent and falls back to a store page. mailto becomes a share intent built by the content view. Every other scheme hits the final else and returns false, so the web view's own handling takes over. The web view has nothing to load for a tel: or geo: URI, so those taps are lost. That final else is the whole cause: these schemes are simply not recognised.

The fix belongs in the same chain of scheme checks. I want new branches placed after mailto and before the return false. Each branch needs to build an intent for the right app, start it, and let the method reach its closing return true, so the URL counts as consumed. That fits the contract the header comment describes. The comment must also say that these schemes are now handled and what happens when no app is installed.

For tel, I use ACTION_DIAL with the URL itself as the data. It opens the dialer with the number entered but does not place the call, which is what a reader expects from a tap in an article. For geo, the URI already has the form map apps register for, so a plain ACTION_VIEW with the URI is enough.

sms and smsto need more work. Links written for the web often look like sms:+15551234?body=Hello. That is an opaque URI, and Uri.getQueryParameter throws on opaque URIs, so I can't lean on it. I'll write a small helper that splits the text after the first colon at the first question mark. The part before the mark becomes the recipient list for a smsto: data URI sent with ACTION_SENDTO. From the part after the mark, it takes a body= parameter, decodes it with Uri.decode, and puts it in the sms_body extra, which messaging apps read. A link like sms:?body=x gives smsto: with no recipient, and the messaging app then lets the user choose one. A URL without a question mark just gets its whole scheme-specific part as recipients. The URL always contains a colon, because getScheme returned a value, so the indexOf(':') + 1 substring is safe.

For failures, the existing branches each use their own nested try blocks. mailto shows a toast built from a string resource when no mail app exists. I have no resource text for phone or map apps, and I don't want a generic message to look like a mailer error. So I put a single private helper around startActivity. It logs an ActivityNotFoundException through the same Log.d tag the method already uses. Like the market and mailto branches, it swallows any other Throwable, so the URL still counts as handled. Returning false on failure would push the link back to the web view, which is the dead end I'm trying to leave. I don't add FLAG_ACTIVITY_NEW_TASK, because the market and mailto branches start activities from the same webview context without it.

I also considered making the scheme match case-insensitive while I'm here. But the comment at the http check says plainly that the comparison is case-sensitive. Changing that would change what happens to existing links like HTTP://, and that is a separate decision. The new branches follow the same exact lowercase comparison, so TEL:123 still returns false as before.

Two examples. For tel:+15551234, the current code finds no matching branch and returns false. With the new branches, the dialer opens with +15551234 and the method returns true. For sms:+15551234?body=Hi%20there, the current code also returns false. With the new branches, ACTION_SENDTO is started with data smsto:+15551234 and an sms_body extra of "Hi there", and the method returns true. On a device with no map app, geo:0,0?q=cafe now logs the missing activity and returns true, where before it returned false.

Nothing else in the method changes. The http, https, market and mailto paths are untouched, and the null url or webview case still ends at return true. NewsDetailPageContentView still constructs the class with itself, so the constructor and the interface method keep their signatures. The two new methods are private statics with no outside users.

Tests should pin down several things: tel produces ACTION_DIAL with the original URI and returns true; sms and smsto both produce ACTION_SENDTO with the smsto: recipient; body is decoded into sms_body only when present; another parameter such as subject= is ignored; a missing activity returns true without throwing; and an uppercase TEL: or an unknown scheme like ftp: still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides how links in the news detail web view are handled. Web links load in the same web view.
- * Market and mailto links are handed to other apps through intents, with fallbacks. Any other
- * scheme returns false, which leaves it to the web view. A true result means the URL was consumed,
- * including when the url or web view is null and when a fallback fails.
+ * Market and mailto links are handed to other apps through intents, with fallbacks. Tel, sms,
+ * smsto and geo links open the dialer, the messaging app or a map app; when no app can take them
+ * they are dropped. Any other scheme returns false, which leaves it to the web view. A true result
+ * means the URL was consumed, including when the url or web view is null and when a fallback fails.
  */
 package io.topstory.news.view;
 
@@ -23,6 +24,16 @@
 
     DetailUrlInterceptor(NewsDetailPageContentView view) {
         this.view = view;
+    }
+
+    private static void startExternalActivity(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("NewsDetailPageContentView", "no activity for url=%s", url);
+        } catch (Throwable ignored) {
+            // the url still counts as handled
+        }
     }
 
     @Override
@@ -66,6 +77,13 @@
                     } catch (Throwable ignored) {
                         // the url still counts as handled
                     }
+                } else if ("tel".equals(Uri.parse(url).getScheme())) {
+                    // Phone links open the dialer with the number filled in; nothing is called.
+                    startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+                } else if ("sms".equals(Uri.parse(url).getScheme()) || "smsto".equals(Uri.parse(url).getScheme())) {
+                    startExternalActivity(context, createSmsIntent(url), url);
+                } else if ("geo".equals(Uri.parse(url).getScheme())) {
+                    startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                 } else {
                     return false;
                 }
@@ -74,4 +92,26 @@
 
         return true;
     }
+
+    // sms and smsto links are opaque, so the recipients and an optional body parameter are split
+    // out by hand rather than through the Uri query accessors.
+    private static Intent createSmsIntent(String url) {
+        String schemeSpecific = url.substring(url.indexOf(':') + 1);
+        String recipients = schemeSpecific;
+        String body = null;
+        int queryStart = schemeSpecific.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecific.substring(0, queryStart);
+            for (String param : schemeSpecific.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
 }
